The UMengClient tests cover the happy path and the bad-input path only loosely. The error test checks the total after three bad setups, so it would still pass if one bad input logged two errors and another logged none. Nothing checks that a good setup logs no error, that a later player level replaces the stored one, or that a client whose first setup failed can still be set up properly. These are the behaviours a game relies on. The tests should pin each of them down, and the wait-for-UMeng logic should not be copied into every test.

At the moment the first test builds a client from a valid JSON object, drives every event, level, payment, item and page call, then idles the main looper. It reads back the app key and channel through AnalyticsConfig. It waits for `session_id` to show up in the `umeng_general_config` preferences, and it checks that `setPlayerLevel(2)` was stored as the string "2" under `userlevel`. The wait is an inline loop that runs up to 100 times with a 50 ms sleep, about five seconds, because UMeng writes from its own thread. The second test calls `create` three times with a null context, null data and a blank key. It then counts ERROR entries under the `UMengClient` tag and expects 3.

The weakness in the second test is that 3 is only a total. The comment above the calls says each input stops setup with one error. The assertion cannot tell that apart from the null context logging nothing and the blank key logging twice, which adds up the same. The fix is to check the running count after each call: 1 after the null context, 2 after the null data, 3 after the blank key. The final expectation of 3 stays, so no existing check gets weaker. Each step is now pinned to exactly one error.

The counting loop is useful beyond that test. The happy path should also assert that a valid `create` leaves zero errors under the tag. If the client ever started complaining about a field it actually received, the first test would still pass today, because it never looks at the log. So I move the loop, along with its "only ERROR entries count" comment, into a private static `errorCount()` helper. The second test, the first test and a new test all call it. Extracting it is better than pasting the loop three times. A separate test class for logging would split the client's behaviour across files for no gain.

The polling loop goes the same way. The first test needs to wait twice: once for `session_id` to exist and once for a second player level to land. A `waitFor(kept, key, value)` helper covers both. A null value means waiting for the key to be present, and otherwise it waits until `getString(key, null)` equals the value. It keeps the same limit of 100 tries at 50 ms. It returns quietly when time runs out, so the `assertTrue`/`assertEquals` after each call still decide the result with their usual messages. I keep the "UMeng writes the session from its own thread" comment where it is, and the helper's own comment takes over the note about the five-second budget.

For the player level, the current check proves only that one value gets written. A game raises the level many times, so the useful property is that a later call replaces the earlier value. After the existing "2" assertion I call `setPlayerLevel(3)`, idle the main looper, wait for `userlevel` to read "3" and assert it. Under the present lines nothing after the "2" check touches the level. Under the new lines the stored string goes from "2" to "3". If UMeng ignored the second call, the wait would run out and the assertion would fail, showing the stored "2".

The new test covers recovery. A client gets `{"key":""}` first and then the same valid JSON the first test uses. The expected outcome is exactly one error, the one from the blank key, and AnalyticsConfig reporting key "5a1b2c3d4e" and channel "test". The risk is that a failed setup leaves the client half-initialised, so a second, correct call fails or logs again. Nothing tests that today. The second test only ever makes bad calls.

One edge case shapes that new test. AnalyticsConfig is plain library code, and under Robolectric its static state is probably shared by tests in the same sandbox. So a channel set in one test could still be visible in the next. That is why I reuse the same key and channel as the first test rather than a new channel. A different value could pass or fail depending on test order. The key and channel assertions therefore mainly confirm that nothing broke. The strict part of this test is the error count of exactly 1 after a bad and then a good setup. ShadowLog is reset between tests by Robolectric, so counts start at zero in each test, and the per-step counts in the second test depend on that.

Nothing outside this test class changes. It calls only methods the first test already calls on `UMengClient`, plus `ShadowLog`, `SharedPreferences`, `Looper` and AnalyticsConfig, which are all imported already. No new import is needed. The helpers are private and static, and no test method is renamed, so anything that selects tests by name still finds the same two.

The header comment at the top of the class says there are two tests and that the second checks bad input is "logged as an error". Once a third test exists and the bad-input check is exact, that sentence is out of date. I rewrite it to describe all three tests: one error per bad input, and a good setup still working after a bad one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for UMengClient: one runs it through setup and each event, level, payment,
- * item and page call and checks what the UMeng library stored, the other checks that bad setup
- * input is logged as an error.
+ * item and page call and checks what the UMeng library stored, one checks that each bad setup
+ * input is logged as exactly one error, and one checks that a good setup after a bad one still
+ * starts UMeng.
  */
 package com.android.umeng;
 
@@ -33,6 +34,8 @@
         UMengClient client = new UMengClient();
         // The JSON supplies the app key and channel that AnalyticsConfig reports back below.
         client.create(context, new JSONObject("{\"key\":\"5a1b2c3d4e\",\"channel\":\"test\",\"type\":\"app\"}"));
+        // Good input must not leave any error behind.
+        assertEquals(0, errorCount());
         client.onEvent("start");
         client.onEvent("level", "1");
         client.onEvent("shop", Collections.singletonMap("item", "coin"));
@@ -53,13 +56,15 @@
         assertEquals("test", AnalyticsConfig.getChannel(context));
         // UMeng writes the session from its own thread.
         SharedPreferences kept = context.getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE);
-        // Polls up to 100 times 50 ms, about five seconds, for the session entry.
-        for (int wait = 0; wait < 100 && !kept.contains("session_id"); wait++) {
-            Thread.sleep(50);
-        }
+        waitFor(kept, "session_id", null);
         assertTrue(kept.contains("session_id"));
         // setPlayerLevel(2) ends up stored as the string "2".
         assertEquals("2", kept.getString("userlevel", null));
+        // A later level replaces the stored one rather than being ignored.
+        client.setPlayerLevel(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(kept, "userlevel", "3");
+        assertEquals("3", kept.getString("userlevel", null));
         client.onPause(context);
         client.onKill(context);
     }
@@ -70,13 +75,44 @@
         // Null context, null data and a blank key each stop setup with one error under the
         // UMengClient tag, three in all.
         client.create(null, new JSONObject());
+        assertEquals(1, errorCount());
         client.create(RuntimeEnvironment.getApplication(), null);
+        assertEquals(2, errorCount());
         client.create(RuntimeEnvironment.getApplication(), new JSONObject("{\"key\":\"\"}"));
+        assertEquals(3, errorCount());
+    }
+
+    @Test
+    public void validSetupAfterAFailedOneStillStartsUmeng() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UMengClient client = new UMengClient();
+        client.create(context, new JSONObject("{\"key\":\"\"}"));
+        client.create(context, new JSONObject("{\"key\":\"5a1b2c3d4e\",\"channel\":\"test\",\"type\":\"app\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the blank key is reported; the second call goes through.
+        assertEquals(1, errorCount());
+        assertEquals("5a1b2c3d4e", AnalyticsConfig.getAppkey(context));
+        assertEquals("test", AnalyticsConfig.getChannel(context));
+    }
+
+    private static int errorCount() {
         int errors = 0;
         // Only ERROR entries count; other levels from the same tag are ignored.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMengClient")) {
             errors += item.type == android.util.Log.ERROR ? 1 : 0;
         }
-        assertEquals(3, errors);
+        return errors;
+    }
+
+    // Polls up to 100 times 50 ms, about five seconds, for the entry; a null value waits for
+    // the key alone. Returns quietly on timeout so the caller's assertion reports the failure.
+    private static void waitFor(SharedPreferences kept, String key, String value)
+            throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            if (value == null ? kept.contains(key) : value.equals(kept.getString(key, null))) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 }
